When this phone hosts direct Wi-Fi for a peer and the first kind never brings a Link, it falls through to the next kind. It then starts from the same failing kind on every later attempt with that peer, and the user sits through the full wait again. A kind that recently brought a Link with a peer should be tried first the next time this phone hosts for that peer, with a log line when this changes the usual order. That preference should lapse after half an hour by default, be adjustable at construction, and be possible to switch off.

The `host` function takes a list of kinds and walks through it with `for (kind in kinds)`, strictly in the order it is given. Each kind gets hosted, a `Join` goes out, and the loop waits for a `Joined` answer and then for a Link. When a kind fails at either step, the network is stopped, the peer gets a `Bye`, and the next kind has its turn. When a Link appears, the coroutine logs it and returns. Nothing about that outcome is kept, so the next attempt with the same peer starts from the top of the list as if the previous one had never happened.

That costs real time, because a missing answer or a missing Link is detected only by waiting. `JOIN_WAIT` is 30 seconds and `LINK_WAIT` is 20 seconds, so a peer that never answers the `Join` for the first kind burns 30 seconds, and a peer that joins but brings no Link burns 20 seconds on top of however long the join took. Whether a kind works between two particular devices probably depends on their hardware and system versions, so a kind that failed a minute ago is likely to fail again.

Take a list `[A, B]` where the peer never answers for `A` but links over `B`. Under the present lines the first attempt hosts `A`, waits 30 seconds, stops it, sends `Bye` and succeeds with `B`. A second attempt five minutes later does exactly the same, including the 30 seconds. With the new lines the first attempt is unchanged, but `B` is recorded for that peer when the Link comes up. The second attempt then iterates over `[B, A]`, so `B` is hosted straight away and `A` is only a fallback.

I reorder the list instead of dropping the kinds that failed. A failure can be temporary, for example when somebody dismisses a prompt on the other device, and a dropped kind would leave fewer chances to connect. With reordering, every kind that would have been tried is still tried, and the worst case is the same set of waits in another sequence. I also do the reordering inside `host`, after the kinds have been chosen, and not in the order the two phones negotiate with. Both phones have to reach matching conclusions about who hosts, and a memory that lives on one side only must not influence that.

Remembering forever would be wrong, though. The given order presumably expresses a preference, and if `A` failed once by accident, `B` would stay in front for as long as the process lives. So the record carries a `TimeMark`, and it counts only while less than `kindMemory` has passed since the Link came up. The default is 30 minutes, which covers a Link that drops and is rebuilt in the same sitting. In the example, an attempt 31 minutes after the Link came up discards the record and goes back to `[A, B]`. The comparison is `>=`, so passing `Duration.ZERO` makes every record stale at once and keeps the given order, which serves as the off switch.

The record also has to give way when it turns out to be wrong. If the remembered kind gets no good `Joined`, or is joined without a Link, it is forgotten, and the next attempt starts from the usual order unless another kind links in the meantime. Forgetting compares the kind first, so a failure of `A` does not erase a record for `B`. Two exits leave the record alone on purpose: `wifi.host(kind)` returning null and a `Join` that can't be delivered. The first fails without waiting for the peer's answer, and the second says something about the messenger and nothing about the kind.

A remembered kind may be missing from the list this time, or may already be at the front. In both cases `indexOf` gives 0 or less, the list is returned untouched and nothing is logged. The new log line therefore appears only when the order really changes, which keeps it useful for explaining why a later kind was hosted first.

The records live in a `ConcurrentHashMap` keyed by `Fingerprint`. Hosting runs in a coroutine launched on `scope`, and I don't want correctness to depend on which dispatcher that scope uses, or on a cancelled hosting job having fully finished before the next one starts. The conditional removal and `computeIfPresent` keep the updates atomic at no real cost. There is at most one small entry per peer, so I see no need for a separate cleanup pass.

For callers, both new constructor parameters come last and have defaults, so `MacApp`, which constructs a `DirectWifiNegotiator`, still compiles as it is. It does get the new ordering, and that is the intended effect. The clock is a parameter as well, because the existing waits are coroutine delays that a test can run in virtual time, while `TimeSource.Monotonic` would ignore that virtual time. No message changes: the peer still receives a `Join` with credentials, only possibly for a different kind first.

Tests should pin down the sequence of kinds passed to `wifi.host`. With `[A, B]` and only `B` linking, a second attempt should begin with `B`, and one made after `kindMemory` has elapsed should begin with `A`. A remembered `B` that then fails should fall back to `A` within the same attempt, and the attempt after that should begin with `A`. A record for one peer must not affect another peer, and `Duration.ZERO` should always yield the given order.

@@ -1,9 +1,12 @@
 package now.getlinked.nearby.application
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -68,6 +71,13 @@
     private val lanFirst: LanFirst? = null,
     /** Where connecting to a peer stands. */
     internal val stages: ConnectStages = ConnectStages.NONE,
+    /**
+     * How long a kind that brought a Link with a peer is tried first with that
+     * peer; zero keeps the usual order every time.
+     */
+    private val kindMemory: Duration = KIND_MEMORY,
+    /** The clock [kindMemory] is measured on. */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     sealed interface State {
         data object Idle : State
@@ -89,6 +99,13 @@
     // Holds at most one Joined answer; a newer one replaces an unread older one.
     internal val answers = Channel<NearbyMessage.Joined>(Channel.CONFLATED)
     private var jobs: List<Job> = emptyList()
+
+    /** A kind that brought a Link, and when that Link came up. */
+    private class LinkedKind(val kind: DirectWifiKind, val since: TimeMark)
+
+    // The last kind hosted here that brought a Link, for each peer. A hosting job that was
+    // cancelled may still be finishing when the next one starts, hence the concurrent map.
+    private val linkedKinds = ConcurrentHashMap<Fingerprint, LinkedKind>()
 
     fun start() {
         // Calling start again does nothing, so the collectors are never launched twice.
@@ -220,6 +237,12 @@
         val JOIN_WAIT = 30.seconds
         val LINK_WAIT = 20.seconds
         val IDLE_WAIT = 2.minutes
+
+        /**
+         * Long enough to cover a Link that drops and is made again, short enough that one bad
+         * attempt does not push the usual first kind back for good.
+         */
+        val KIND_MEMORY = 30.minutes
 
         /** How often a pending move is checked. */
         val MOVE_POLL = 500.milliseconds
@@ -334,12 +357,41 @@
         }
     }
 
-    /** Host [kinds] in order until one of them brings a Link with the peer. */
+    /**
+     * [kinds] with the one that recently brought a Link with [peer] moved to
+     * the front. The others keep their order, and none is left out.
+     */
+    private fun lastLinkedFirst(peer: Fingerprint, kinds: List<DirectWifiKind>): List<DirectWifiKind> {
+        val last = linkedKinds[peer] ?: return kinds
+        if (last.since.elapsedNow() >= kindMemory) {
+            linkedKinds.remove(peer, last)
+            return kinds
+        }
+        // Not on offer this time, or first already.
+        if (kinds.indexOf(last.kind) <= 0) return kinds
+        log("Nearby: ${last.kind} linked to $peer before; trying it first")
+        return listOf(last.kind) + (kinds - last.kind)
+    }
+
+    private fun rememberKind(peer: Fingerprint, kind: DirectWifiKind) {
+        linkedKinds[peer] = LinkedKind(kind, timeSource.markNow())
+    }
+
+    /** [kind] failed with [peer]: stop preferring it. Another remembered kind stays. */
+    private fun forgetKind(peer: Fingerprint, kind: DirectWifiKind) {
+        linkedKinds.computeIfPresent(peer) { _, last -> last.takeIf { it.kind != kind } }
+    }
+
+    /**
+     * Host [kinds] one after another until one of them brings a Link with the
+     * peer. They go in the order given, except that a kind that recently
+     * brought a Link with this peer goes first.
+     */
     private fun host(peer: Fingerprint, kinds: List<DirectWifiKind>) {
         hosting = scope.launch {
             // Drop answers left from an earlier attempt.
             while (answers.tryReceive().isSuccess) { }
-            for (kind in kinds) {
+            for (kind in lastLinkedFirst(peer, kinds)) {
                 // A kind this phone fails to host is skipped, and the next one is tried.
                 val credentials = wifi.host(kind) ?: continue
                 // If the Join cannot be delivered, the network is stopped, the remaining kinds are
@@ -352,6 +404,7 @@
                 // A Joined for a different kind is stale and counts as a failure, just like a
                 // timeout or ok = false.
                 if (joined?.ok != true || joined.kind != kind) {
+                    forgetKind(peer, kind)
                     wifi.stop()
                     messenger.send(peer, NearbyMessage.Bye)
                     continue
@@ -363,9 +416,11 @@
                 val linkComesUp = withTimeoutOrNull(linkWait) { LinkedPeerAwaiter(this@DirectWifiNegotiator, peer)(this) }
                 if (linkComesUp != null) {
                     log("Nearby: linked to $peer over $kind")
+                    rememberKind(peer, kind)
                     return@launch
                 }
                 // Joined but no Link came up: take it down and try the next kind.
+                forgetKind(peer, kind)
                 log("Nearby: $kind with $peer joined but brought no Link")
                 wifi.stop()
                 messenger.send(peer, NearbyMessage.Bye)
